Tapping or long-pressing a row in the category sort list does nothing. The adapter swallows both gestures with empty handlers, and the screen that hosts the list cannot find out which category was touched. We want the hosting screen to be able to react to a tap or a long press on a category row, for example to open or edit that category. It should receive the row's id together with its category document. It should also decide whether a long press is consumed. Screens that do not opt in must behave exactly as today.

The adapter holds pairs of a Long id and a category DocumentSnapshot. It inflates a fixed row layout and writes each snapshot's "name" field into the row's TextView. Its ViewHolder overrides onItemClicked with an empty body and onItemLongClicked with a hard-coded false. The header comment states this directly: row clicks and long clicks do nothing. The drag library already routes row gestures to these two hooks, so the adapter receives the events. It has nowhere to send them. Anything that wants to respond to a tap on a category would have to subclass the adapter or attach listeners to row views from outside. The row views are recycled, so the second approach is fragile.

The missing piece is a way for the owner of the adapter to register interest. Today the sort screen builds the adapter through its four-argument constructor and keeps it in a field. That constructor must keep compiling and behaving the same. So I will not add a constructor parameter. I will add a settable listener on the adapter that starts out null. With no listener set, onItemClicked stays a no-op and onItemLongClicked still returns false. The current caller therefore sees no difference.

The listener needs to know which category was touched. The cheapest correct source is already in the bind path. onBindViewHolder ends by storing the whole pair from mItemList as the row view's tag, and its comment says this is so code holding only the view can recover both the id and the snapshot. I will read that tag back inside the ViewHolder. Looking up mItemList by adapter position is the other option, but positions shift while a row is being dragged. The base class may also not have rebound the holder at the moment a click arrives. The tag holds the pair object itself, not an index, so it always names the category the row is currently showing. I will extend that comment so it says the click forwarding depends on the tag, which keeps a later cleanup from dropping it.

The listener gets two methods: one for a click and one for a long click. The long-click method returns a boolean, which passes straight through as the result of onItemLongClicked. That keeps the library's consume semantics in the hands of the screen. A screen that opens a context action on long press can return true. A screen that only wants to observe can return false and leave the gesture unconsumed, as it is today. A single method with a flag would hide that return value, so I keep two methods. Both take the Pair<Long, DocumentSnapshot> rather than separate arguments, because that is the unit the adapter already stores, tags and hands out ids for.

I will declare the interface inside the adapter at package visibility, next to the setter, matching the package-private class and constructor. Only classes in the editor package use this adapter. The inner ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. It already does the same with mGrabHandleId and mDragOnLongPress in its constructor.

Reading the tag needs a cast from Object to the generic pair, which the compiler flags as unchecked. I will put the cast in one small private helper on the ViewHolder. The helper checks instanceof Pair first and returns null for anything else, and the unchecked warning is suppressed on that helper only. In practice the tag is always set in onBindViewHolder before a row can be clicked, so the null branch is a defensive path and not an expected state. Both handlers treat a null pair like a missing listener: the click does nothing and the long click returns false.

I have to keep drag behaviour in mind. When the adapter is built with dragOnLongPress set to true, the library probably uses the long press to start the drag. It then may not call onItemLongClicked for the grab view, or may call it only in some configurations. That still has to be checked against how the sort screen configures the list. Either way, forwarding adds no new interference. If the library calls the hook, the listener decides. If it does not, nothing changes.

Two examples show the effect. Suppose a row is bound to the pair (7, snapshot with name "Parks"), and no listener is set. A tap runs onItemClicked and nothing happens. A long press runs onItemLongClicked, which returns false. Both results match the present code. Now suppose the sort screen registers a listener whose long-click method returns true. The tap calls onCategoryClicked with the pair whose first is 7 and whose second is the "Parks" snapshot. The long press calls onCategoryLongClicked with the same pair, and onItemLongClicked returns true, so the gesture is consumed. If the user drags "Parks" to another slot and taps it there, the tag still holds the id-7 pair, so the listener gets the same category and not whatever was previously at that position.

The header comment's claim that clicks and long clicks do nothing will become false. I will rewrite it to say that both gestures are forwarded with the row's pair to an optional listener, and that without one they do nothing and long clicks stay unconsumed. The comment inside onItemLongClicked changes in the same way. Nothing else changes: layout, grab handle, drag mode, the bound text and getUniqueItemId all stay as they are.

A test should cover four things. With no listener, onItemClicked has no effect and onItemLongClicked returns false. With a listener, a click on a bound holder passes exactly the pair set as its tag. The long-click result equals whatever the listener returns, both true and false. Setting the listener back to null restores the default behaviour. A further case should bind a holder, rebind it to a different position, and confirm the listener receives the newly bound pair. That shows forwarding follows the tag and not a stale position.

@@ -2,7 +2,8 @@
  * Adapter for a draggable list of categories. Each item is a pair of a Long, used as the item's
  * unique id, and a category DocumentSnapshot, whose "name" field fills the row's text. The row
  * layout, grab-handle view id and long-press drag mode are fixed at construction and handed to
- * every ViewHolder. Row clicks and long clicks do nothing.
+ * every ViewHolder. Row clicks and long clicks are forwarded, with the row's pair, to an optional
+ * listener; without one they do nothing and long clicks stay unconsumed.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -24,6 +25,7 @@
     private final int mLayoutId;
     private final int mGrabHandleId;
     private final boolean mDragOnLongPress;
+    private OnCategoryClickListener mListener;
 
     CategoryDragItemAdapter(ArrayList<Pair<Long, DocumentSnapshot>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 
@@ -32,6 +34,29 @@
         mDragOnLongPress = dragOnLongPress;
         // setItemList stores the list as mItemList, which binding and id lookup read by position.
         setItemList(list);
+    }
+
+    /**
+     * Receives taps on category rows. Both calls get the pair bound to the row, so the receiver
+     * has the row's id and its category snapshot.
+     */
+    interface OnCategoryClickListener {
+
+        void onCategoryClicked(Pair<Long, DocumentSnapshot> item);
+
+        /**
+         * @return true to consume the long click, false to leave it unconsumed
+         */
+        boolean onCategoryLongClicked(Pair<Long, DocumentSnapshot> item);
+    }
+
+    /**
+     * Sets the receiver of row clicks and long clicks. Passing null restores the default, where
+     * clicks do nothing and long clicks are left unconsumed.
+     */
+    void setOnCategoryClickListener(OnCategoryClickListener listener) {
+
+        mListener = listener;
     }
 
     @Override
@@ -54,7 +79,8 @@
         holder.mText.setText(categoryName);
 
         // The whole pair is kept on the row view, so code holding only the view can recover both
-        // the id and the snapshot.
+        // the id and the snapshot. The ViewHolder's click forwarding reads the pair back from this
+        // tag.
         holder.itemView.setTag(mItemList.get(position));
     }
 
@@ -80,13 +106,35 @@
         @Override
         public void onItemClicked(View view) {
 
+            Pair<Long, DocumentSnapshot> item = getBoundItem();
+            if (mListener != null && item != null) {
+                mListener.onCategoryClicked(item);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
 
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Without a listener, returning false leaves the long click unconsumed as before.
+            Pair<Long, DocumentSnapshot> item = getBoundItem();
+            if (mListener == null || item == null) {
+                return false;
+            }
+            return mListener.onCategoryLongClicked(item);
+        }
+
+        /**
+         * Reads back the pair that onBindViewHolder stored as the row view's tag. The tag holds
+         * the pair itself rather than a position, so it stays correct while rows are being moved.
+         */
+        @SuppressWarnings("unchecked")
+        private Pair<Long, DocumentSnapshot> getBoundItem() {
+
+            Object tag = itemView.getTag();
+            if (tag instanceof Pair) {
+                return (Pair<Long, DocumentSnapshot>) tag;
+            }
+            return null;
         }
     }
 
